A transaction in the queue carries on after one of its actions has failed. Only an action that refuses to start stops the rest. If a read or write finishes with an error status, the connection drops, or no result arrives in time, the remaining actions still run and the owner may never get onWriteFail. A multi-part transfer can therefore lose a piece and look complete. Any such failure should end the transaction and be reported once. Refused MTU or RSSI requests should not stop it, and disposing the queue should report nothing.

The queue has one notion of failure today: run returns false. In that case the loop logs, calls onWriteFail and returns, so the rest of the transaction is dropped. Everything that goes wrong after an action has started is treated as if it had gone right, because the only thing the worker waits on is a CountDownLatch, and a latch can say that something happened but not what.

The cause sits in done(). Every result callback calls it with no argument, so the status that Android hands to the characteristic and descriptor callbacks goes to the owner and then gets lost on the way to the worker. The worker wakes, clears waiting and moves to the next action. The owner does see the status in its own callback, but short of disposing the whole queue it has no means there to stop a transaction that is already running on the queue's thread.

Take a transaction of three writes where the second finishes with status 3, write not permitted. Under the present code the second callback counts the latch down, await returns true, the third write goes out and onWriteFail is never called. With the change, status 3 becomes a rejected outcome, the second action counts as failed, onWriteFail is called once and the third write never starts. With status 0 for all three, both versions run all three and report nothing.

The timeout has the same shape. If no callback comes within 10 seconds, the present code logs a warning and simply goes on to the next action. That contradicts what the owner needs to know, since nobody can tell whether the device took the data. I keep the 10 seconds and the warning text, but treat the missing result as a failure, so the transaction stops there.

A disconnect is the third case. The disconnected branch calls done(), which releases the wait exactly like a success. If the interrupted action is the last one, the transaction ends silently although its result never came. If there are more, the loop tries them on a dead connection and depends on run returning false. I want the disconnect itself to settle the action as failed.

It is tempting to pass the connection status through the same conversion as the others, but that would be wrong. Android gives a connection change its own status, and an orderly disconnect can carry 0, the same value as GATT_SUCCESS. Converted blindly, that would again look like a successful action. So the disconnected branch states its outcome outright and ignores the number.

For the mechanism I replace the bare latch with a small result object that holds the latch and an outcome: fine, rejected, disconnected or timed out. I could have kept the latch and put a status field beside it in the queue, but then the field needs resetting before every action, and a callback arriving between the reset and the wait becomes hard to reason about. An object created per action has no stale state, and waiting stays a single volatile reference.

The first outcome has to win. A write callback and a disconnect can follow each other closely, and a result can arrive just as the 10 seconds run out. Settling is synchronized and ignores anything after the first value. On a timeout the worker also tries to settle the object itself, so if a real result slipped in at that moment it is kept, and the worker reads that instead of a timeout. The lock or the latch also makes the outcome safely visible to the worker thread.

I move the execution of one action out of the loop into its own method. The loop then only decides whether to continue, report or leave. Clearing waiting goes into a finally block, so it happens on every way out, including an interrupt, where the present code returns with the old latch still in place. An interrupt itself still ends the transaction without a report.

Not every error status should stop a transaction. A refused MTU request leaves the connection usable at its current MTU, and a failed RSSI reading says nothing about data that follows. Both continue today, and a setup transaction that asks for a larger MTU first probably relies on that. So these two callbacks settle as fine whatever their status is, while characteristic and descriptor reads and writes honour theirs. The owner still gets the MTU and RSSI status through its own callbacks. A disconnect or a missing result while waiting for either still counts as a failure.

Disposal needs care, because it also releases a waiting action. SFBLEManager passes itself as the callback and disposes its queue, and calling onWriteFail for a deliberate shutdown could set off handling meant for a real failure. The loop already leaves quietly when gatt is null, and I apply the same test before reporting. This relies on dispose clearing gatt before it settles the wait, which is probably so but worth checking. One small consequence is that an action refusing to start just as the queue is disposed now stays silent too, where today it would be reported.

The visible difference for the owner is therefore that onWriteFail can arrive in situations where it did not before, and that later actions of the same transaction do not run. It still arrives on the queue's thread, and at most once per transaction because the loop returns right after it. Other transactions already queued are still attempted in order. Whatever the owner does in onWriteFail probably suits these cases, since a refused write already leads there, but that handling should be read through once. The class comment needs to spell out what counts as a failure.

There is a limit I leave alone. The callbacks do not say which action they belong to, so a result that turns up after its 10 seconds can still settle an action of the next transaction. Pairing them would need each action to name the kind of result it expects, which means changing BtLEAction and probably every action built on it. That is a separate piece of work, and stopping after a timeout at least keeps the late result from being credited to the same transaction.

Tests should use a fake owner and fake actions that record whether they ran. I would pin down that an error status on a write stops the following action and gives one onWriteFail, that a disconnect with status 0 does the same even on the last action, and that a missing result does so after the timeout. Beside those, a refused MTU must let the next action run, disposing during a wait must give no onWriteFail, and an all-success transaction must run every action in order with no report.

@@ -20,8 +20,10 @@
 
 /**
  * Runs GATT transactions one action at a time on its own thread. An action that expects a result
- * waits (up to 10 s) for its GATT callback; an action that fails drops the rest of its transaction
- * and reports onWriteFail. GATT events go to the owner's GattCallback.
+ * waits (up to 10 s) for its GATT callback. An action fails when it cannot start, when a read or
+ * write ends with an error status, when the connection drops or when no result comes in time. A
+ * failed action drops the rest of its transaction and reports onWriteFail, unless the queue has
+ * been disposed. GATT events go to the owner's GattCallback.
  */
 public class BtLEQueue {
     private static final String TAG = "BtLEQueue";
@@ -34,7 +36,27 @@
     private final HandlerThread thread = new HandlerThread("BtLEQueue");
     private final Handler worker;
     private volatile BluetoothGatt gatt;
-    private volatile CountDownLatch waiting;
+    private volatile ActionResult waiting;
+
+    private enum Outcome { OK, REJECTED, DISCONNECTED, TIMED_OUT }
+
+    /** What came of one action. The first outcome counts, later ones are ignored. */
+    private static final class ActionResult {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Outcome outcome;
+
+        synchronized void settle(Outcome o) {
+            if (outcome != null) return;
+            outcome = o;
+            latch.countDown();
+        }
+
+        Outcome await() throws InterruptedException {
+            // a result that arrives at the last moment still wins over the timeout
+            if (!latch.await(10, TimeUnit.SECONDS)) settle(Outcome.TIMED_OUT);
+            return outcome;
+        }
+    }
 
     public BtLEQueue(BluetoothAdapter adapter, GBDevice device, GattCallback callback, Context context,
                      Set<BluetoothGattService> supportedServices) {
@@ -61,8 +83,7 @@
             g.disconnect();
             g.close();
         }
-        CountDownLatch w = waiting;
-        if (w != null) w.countDown();
+        done(Outcome.DISCONNECTED);
         thread.quitSafely();
     }
 
@@ -73,30 +94,55 @@
                 for (BtLEAction action : actions) {
                     BluetoothGatt g = gatt;
                     if (g == null) return;
-                    CountDownLatch latch = action.expectsResult() ? new CountDownLatch(1) : null;
-                    waiting = latch;
-                    if (!action.run(g)) {
-                        SFLog.e(TAG, "action of %s failed", name);
-                        waiting = null;
-                        callback.onWriteFail();
+                    try {
+                        if (!perform(g, name, action)) {
+                            // a disposed queue was stopped on purpose, that is no failure
+                            if (gatt != null) callback.onWriteFail();
+                            return;
+                        }
+                    } catch (InterruptedException e) {
                         return;
                     }
-                    if (latch != null) {
-                        try {
-                            if (!latch.await(10, TimeUnit.SECONDS)) SFLog.w(TAG, "no result for action of %s", name);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    waiting = null;
                 }
             }
         });
     }
 
-    private void done() {
-        CountDownLatch w = waiting;
-        if (w != null) w.countDown();
+    /** Runs one action and waits for its result if it expects one. Returns false if it failed. */
+    private boolean perform(BluetoothGatt g, String name, BtLEAction action) throws InterruptedException {
+        ActionResult result = action.expectsResult() ? new ActionResult() : null;
+        waiting = result;
+        try {
+            if (!action.run(g)) {
+                SFLog.e(TAG, "action of %s failed", name);
+                return false;
+            }
+            if (result == null) return true;
+            switch (result.await()) {
+                case OK:
+                    return true;
+                case REJECTED:
+                    SFLog.e(TAG, "error status for action of %s", name);
+                    return false;
+                case DISCONNECTED:
+                    SFLog.e(TAG, "connection gone during action of %s", name);
+                    return false;
+                default:
+                    SFLog.w(TAG, "no result for action of %s", name);
+                    return false;
+            }
+        } finally {
+            waiting = null;
+        }
+    }
+
+    private void done(Outcome outcome) {
+        ActionResult w = waiting;
+        if (w != null) w.settle(outcome);
+    }
+
+    private static Outcome outcomeOf(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS ? Outcome.OK : Outcome.REJECTED;
     }
 
     private final BluetoothGattCallback internal = new BluetoothGattCallback() {
@@ -106,7 +152,8 @@
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                done();
+                // the status may be GATT_SUCCESS here, the action is lost all the same
+                done(Outcome.DISCONNECTED);
             }
         }
 
@@ -118,13 +165,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
             callback.onCharacteristicWrite(g, ch, status);
-            done();
+            done(outcomeOf(status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
             callback.onCharacteristicRead(g, ch, status);
-            done();
+            done(outcomeOf(status));
         }
 
         @SuppressWarnings("deprecation")
@@ -143,25 +190,27 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             callback.onDescriptorWrite(g, d, status);
-            done();
+            done(outcomeOf(status));
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             callback.onDescriptorRead(g, d, status);
-            done();
+            done(outcomeOf(status));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             callback.onMtuChanged(g, mtu, status);
-            done();
+            // a refused MTU leaves the connection usable, so the transaction goes on
+            done(Outcome.OK);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
             callback.onReadRemoteRssi(g, rssi, status);
-            done();
+            // a missing RSSI value does not affect the actions that follow
+            done(Outcome.OK);
         }
     };
 }
